Replacing a module by type currently treats any subclass of the requested type as a match. On a page that holds both a general module and a more specialised one derived from it, asking to replace the general type can swap out the specialised module instead, and the caller cannot prevent that. Let whoever creates the operation ask for modules of exactly the given class, so that specialised variants are left alone. Matching subclasses must remain the default, and code that creates the operation today must compile unchanged and get the same result.

The search in replaceByType decides what counts as a hit with a single test, type.isInstance(module). That test is true for the requested class and for everything derived from it. For a caller who passes a broad base class because any variant will do, this is right. For a caller who means one concrete view class that happens to have subclasses, it is too generous, and the five constructor arguments offer no way to say so.

The looseness matters because the inner loop breaks at the first hit. Subclass matches do not merely join the candidates, they can hide the module the caller meant. Take one interactor whose views are a B followed by an A, where B extends A, and a request for A. Today isInstance accepts the B, it becomes replacementTarget, the loop breaks and the A is never looked at. With exact matching requested, the B is passed over, the A is accepted next and becomes the target.

The effect also reaches across interactors, since the break leaves only the inner loop. If the first interactor holds an A and the second holds only a B, the present test first records the A and then overwrites it with the B. Under exact matching the second interactor contributes nothing and the A stays the target. If there is only a B anywhere, today it is chosen, whereas an exact request never assigns a target at all. That is the outcome I want: a caller who insists on the class should not get a near miss as a fallback.

I make this an option and do not tighten the test for everyone. Some callers may well pass a base class and rely on any variant being found, and a silent change would stop their replacements from happening. The factory implementation builds this operation with the attacher, view factory, interactors, type and replacement, so that five-argument constructor has to survive with its present meaning. I keep it and have it delegate to a six-argument one with false for the new flag, which leaves one place that assigns the fields.

The option belongs in the constructor because the type and the replacement already arrive there and are held in final fields. Strictness is part of the same description of what to look for. An argument on replaceByType would split that description between construction and the call. A general predicate supplied by the caller would be more flexible, but it would make the type argument half redundant, and the only gap these lines show is the choice between a class and its subclasses.

For the test itself I keep isInstance as the first condition in both modes and add the class comparison only when exactness is asked for. Every exact match is also an instance, so nothing is lost, and with the flag off the result is precisely what isInstance gives now. Keeping it first also means a null entry among the views is rejected before getClass is called on it, so the strict mode does not introduce a failure that the lenient one lacks. I put the rule in a small private method so the loop still reads as a search.

Exact comparison has consequences that the documentation should hint at. An anonymous subclass of the requested view has its own class and will not match. An interface or abstract class passed as the type can never match in strict mode, because no object has it as its runtime class. I don't want to throw for that; finding no such module is a truthful answer, and the default mode remains there for broad types. The class comment and both constructor comments should therefore say which rule applies.

Nothing changes in how the swap is carried out. The chosen target is still handed to ReplaceModuleOperation with the same false and -1, so no other clearing is requested in either mode. The factory does not need to change for existing behaviour to hold; offering the strict mode through it would be a separate step, probably another build method, once a caller there wants it.

Tests should pin both modes against the same arrangement. With a B before an A in one interactor, the five-argument constructor must still lead to the B being replaced, and the strict form must replace the A. A second case with the A and the B in separate interactors should show the strict search keeping the earlier A. A third, with only a B present, should show that the strict form leaves it untouched while the default replaces it. Passing false explicitly should behave like the shorter constructor.

@@ -10,15 +10,17 @@
 import java.util.List;
 
 /**
- * Operation that replaces a module of the supplied type.
+ * Operation that replaces a module of the supplied type. By default a module whose class is a
+ * subclass of the type matches as well; optionally only modules of exactly that class match.
  */
 public class ReplaceModuleByTypeOperation extends ModuleListModificationOperation {
 
     private final Class<? extends ModuleView> type;
     private final ModuleData replacement;
+    private final boolean exactType;
 
     /**
-     * Constructor
+     * Constructor for an operation that also matches subclasses of the type
      * @param attacher              The {@link Attacher} implementation
      * @param moduleViewFactory     The module factory {@link Converter}
      * @param interactors           The container interactors
@@ -31,9 +33,31 @@
                                         Class<? extends ModuleView> type,
                                         ModuleData replacement) {
 
+        this(attacher, moduleViewFactory, interactors, type, replacement, false);
+    }
+
+    /**
+     * Constructor
+     * @param attacher              The {@link Attacher} implementation
+     * @param moduleViewFactory     The module factory {@link Converter}
+     * @param interactors           The container interactors
+     * @param type                  The type to be replaced
+     * @param replacement           The module that is replacing it.
+     * @param exactType             True to match only modules whose class is exactly the type,
+     *                              false to match subclasses as well. An interface or abstract
+     *                              class never matches exactly.
+     */
+    public ReplaceModuleByTypeOperation(Attacher attacher,
+                                        Converter<ModuleData, ModuleView> moduleViewFactory,
+                                        List<ModuleContainerInteractor> interactors,
+                                        Class<? extends ModuleView> type,
+                                        ModuleData replacement,
+                                        boolean exactType) {
+
         super(attacher, moduleViewFactory, interactors);
         this.type = type;
         this.replacement = replacement;
+        this.exactType = exactType;
     }
 
     /**
@@ -48,8 +72,7 @@
         // one.
         for (ModuleContainerInteractor interactor : interactors) {
             for (ModuleView module : interactor.getModuleViews()) {
-                // isInstance also matches subclasses of the requested type.
-                if (type.isInstance(module)) {
+                if (matchesType(module)) {
                     replacementTarget = module;
                     break;
                 }
@@ -71,4 +94,16 @@
         ReplaceModuleOperation operation = new ReplaceModuleOperation(attacher, moduleViewFactory, interactors, replacementTarget, replacements, false, -1);
         operation.replace();
     }
+
+    /**
+     * Checks whether a module counts as being of the requested type
+     * @param module    The module to check
+     * @return          True if the module may be replaced by this operation
+     */
+    private boolean matchesType(ModuleView module) {
+
+        // isInstance also matches subclasses of the requested type, so an exact match needs the
+        // class comparison on top.
+        return type.isInstance(module) && (!exactType || module.getClass() == type);
+    }
 }
